When an error screen or a loading text is recomposed too often or with odd flags, nothing shows which of the two was replayed or what it was given, because both go through TextOrScreenLambda silently. Make each replay diagnosable from the device log at debug level, off by default, without writing the displayed text or the error state itself to the log.

TextOrScreenLambda.invoke is one entry point for two different composables. It switches on variant, calling CommonScreenKt.ErrorContent for 0 and loadingText for everything else, and it leaves no trace of either. Someone chasing a screen that keeps recomposing therefore finds the same class name in both cases, with no hint of which branch ran. The flags are equally opaque: the stored changed gets its lowest bit set and then goes through RecomposeScopeImplKt.updateChangedFlags inside the argument list, so the value the composable really receives never has a name and cannot be inspected.

I want one message per replay, written before the switch, so that it is already in the log if the composable then throws. To report the true flags I compute them once into a local and hand that same local to both calls. The alternative is a log statement in each branch that repeats the updateChangedFlags expression, but then the logged number and the passed number are two separate computations that can drift apart. Moving the computation ahead of the Integer unboxing should be harmless, since it depends only on the stored int; I take updateChangedFlags to be a pure bit translation.

The level needs care, because replays can be frequent. I guard the call with Log.isLoggable at DEBUG, so the message string is not even built unless the tag is enabled. The platform's default threshold is INFO, which keeps this quiet on ordinary devices. The content also needs care: the String may hold something a user should not find in a log, and so may the error state. I report only the text length for loadingText and nothing from the state for ErrorContent. Whether handler is set, the color in hex, the stored changed and the passed flags are safe to print and are what a recomposition question usually turns on.

Take a loadingText instance with the text "Loading", a non-null style, color 16 and changed 4. Today updateChangedFlags receives 5, its result goes straight into the call, and nothing is recorded. With the tag enabled, the log reads "Replaying loadingText, text length: 7, handler set: true, color: 0x10, changed: 4", followed by whatever updateChangedFlags returns for 5, and the composable receives that same number. An ErrorContent instance with a null handler reports "handler set: false", which would explain a dead button at a glance.

A null text must not make the diagnostics fail where the call itself might cope, so it is reported as "none". A test should pin down that the logged flags equal the passed ones, that neither the text nor the state appears in the message, and that nothing is written when DEBUG is off. Local JVM tests that reach invoke probably need the Android Log class stubbed, which has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * Each constructor fixes the variant, so the casts in invoke match what was stored.
  */
 package com.cytario.core.ui;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextOrScreenLambda implements Function2 {
+    private static final String TAG = "TextOrScreenLambda";
+
     public final Object content;
     public final Object handler;
     public final int variant;
@@ -50,20 +54,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Describes the replay for the debug log. The text and the error state may hold user data, so
+     * only the length of the text is reported and nothing from the state.
+     */
+    private String describeReplay(int flags) {
+        String target;
+        if (this.variant == 0) {
+            target = "ErrorContent";
+        } else {
+            String text = (String) this.content;
+            target = "loadingText, text length: " + (text == null ? "none" : String.valueOf(text.length()));
+        }
+        return "Replaying " + target + ", handler set: " + (this.handler != null)
+                + ", color: 0x" + Long.toHexString(this.color)
+                + ", changed: " + this.changed + ", flags: " + flags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         int changed = this.changed;
-        // Variant 1 is served by the default branch. Both branches set the lowest bit of changed,
-        // so a stored 4 becomes 5.
+        // The lowest bit of changed is set first, so a stored 4 reaches updateChangedFlags as 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeReplay(flags));
+        }
+        // Variant 1 is served by the default branch. Both branches pass the flags logged above.
         switch (variant) {
             case 0:
                 ((Integer) obj2).intValue();
-                CommonScreenKt.ErrorContent(this.modifier, (StickyState.Error) this.content, this.color, (Function1) this.handler, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CommonScreenKt.ErrorContent(this.modifier, (StickyState.Error) this.content, this.color, (Function1) this.handler, (Composer) obj, flags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                Bit24ProTextKt.loadingText((String) this.content, this.modifier, this.color, (TextStyle) this.handler, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                Bit24ProTextKt.loadingText((String) this.content, this.modifier, this.color, (TextStyle) this.handler, (Composer) obj, flags);
                 return Unit.INSTANCE;
         }
     }
